The directions lookup only takes an origin and a destination, so the app cannot ask for one route that passes through intermediate stops, such as a pickup on the way to a drop-off. Callers should be able to request a route with stops through the same Directions path.

The only directions call today is getDirections. It sends five query values: mode, transit_routing_preference, origin, destination and key. It then emits the parsed Result as a Single. The Google Directions web service also accepts a waypoints query parameter, which lists the stops between origin and destination. This interface has no way to send it. A caller who wants a route through a stop has to make two requests and join the polylines itself, or go without.

I want to leave getDirections alone, since it probably already has callers with five arguments. Instead I add a sibling method. It hits the same "maps/api/directions/json" path with the same five queries plus @Query("waypoints"), and it returns the same Single<Result>. That keeps the reply type and the error behaviour the same: a non-2xx reply still arrives as onError. Changing the existing signature would break every current caller. A @QueryMap would also work, but it would drop the named, typed parameters that the rest of the file uses.

The caller builds the waypoint string, joining stops with "|" in the form the Directions service expects, for example "1.3521,103.8198|1.3644,103.9915". Retrofit encodes that value like any other query value. Retrofit also skips a @Query parameter whose value is null. So passing null for waypoints gives the same request URL that getDirections builds for the same five arguments, and the new method degrades cleanly when there is no stop. A test against a mock server should check that the waypoints parameter appears when it is set and is absent when it is null.

Two examples. With origin "1.30,103.80", destination "1.40,103.90" and no stop, both methods request the route from origin straight to destination. With waypoints "1.35,103.85", the new method adds that parameter, and the returned route goes through the stop. getDirections has no way to express this. Its comment should point readers to the waypoint variant.

@@ -532,7 +532,8 @@
      * Uses the Google Directions API path and returns Single<Result>, so a non-2xx reply becomes
      * an error, unlike the Response-wrapped calls. All five values, including key, go into the
      * query string, and the relative path resolves against the instance's base URL like every
-     * other call.
+     * other call. Routes that must pass through intermediate stops use
+     * getDirectionsWithWaypoints, which sends the same five values plus waypoints.
      */
     @GET("maps/api/directions/json")
     public Single<Result> getDirections(@Query("mode") String mode, @Query("transit_routing_preference") String rp,
@@ -555,4 +556,16 @@
     @FormUrlEncoded
     @POST("project/get-url")
     Single<GetURLResponse> getLanguageList(@Field("code") String code);
+
+    /**
+     * Same request as getDirections with a waypoints query added, so the route passes through
+     * the given stops in order. The caller joins stops with "|", for example
+     * "1.3521,103.8198|1.3644,103.9915". A null waypoints value is left out of the query, which
+     * gives the same request as getDirections. Like getDirections, it returns Single<Result>, so a
+     * non-2xx reply becomes an error.
+     */
+    @GET("maps/api/directions/json")
+    public Single<Result> getDirectionsWithWaypoints(@Query("mode") String mode, @Query("transit_routing_preference") String rp,
+                                                     @Query("origin") String origin, @Query("destination") String dest,
+                                                     @Query("waypoints") String waypoints, @Query("key") String key);
 }
